This binding can only be built by inflating the layout itself. A fragment or test that already has the fragment_onboarding_start view, for example one inflated from a layout ID, has no way to wrap it. It should be possible to bind such an existing view, with the same required-view checks and the same error messages.

Today the three-argument inflate does everything at once. It inflates R.layout.fragment_onboarding_start, attaches the result to the parent if asked, looks up fragment_container, linear_layout and title_bar in that order, and casts the root to ConstraintLayout. Because the lookups sit inside inflate, any view that was created some other way cannot become a FragmentOnboardingStartBinding. That happens when a fragment passes its layout ID to the constructor, or when a test builds the hierarchy itself. The caller would have to repeat the lookups by hand and would lose the exact missing-view messages.

I want a public static bind(View) that takes an existing root and does the lookups and the construction. inflate then only inflates, optionally attaches, and hands the root to bind. I prefer moving the lookup code over copying it. With one copy, the order of checks, the id bookkeeping and the exception text cannot drift between the two entry points. StartFragment extends BaseFragment with this binding type and probably reaches it through inflate. That path keeps the same results and exceptions, since inflate still returns what the lookup code produced for the inflated root.

The behaviour of bind follows the existing lines directly. The id variable is still updated before each lookup, so a root that has fragment_container and linear_layout but no title_bar throws a NullPointerException with "Missing required view with ID: " plus the resource name of title_bar. A root that is not a ConstraintLayout still fails with ClassCastException at the cast, now inside bind. A null parent with attachToParent true still throws at addView, before bind is reached. The comments about id updates and the cast move with the code, so they stay true. A test should pin down three cases: binding a fully populated view gives a binding whose llIndicator is the same object as linearContainer, binding a view that lacks only title_bar names title_bar in the message, and inflate still returns an equivalent binding.

For example, inflating with a parent and attachToParent false gives a binding whose getRoot() is the inflated ConstraintLayout, both now and after the change. Calling bind on that same root view, which is impossible today, returns a binding with the same four views.

@@ -68,26 +68,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is updated before each lookup, so if title_bar alone is missing the exception names
-        // title_bar.
-        int id = R.id.fragment_container;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-        if (fragmentContainer != null) {
-            id = R.id.linear_layout;
-            LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (linearContainer != null) {
-                id = R.id.title_bar;
-                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(root, id);
-                if (titleBar != null) {
-                    // The cast assumes the layout root is a ConstraintLayout; any other root type
-                    // throws ClassCastException.
-                    return new FragmentOnboardingStartBinding((ConstraintLayout) root, fragmentContainer, linearContainer, titleBar);
-                }
-            }
-        }
-        // Turns the failing ID into its package:type/entry name for the exception text.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(root);
     }
 
     @NonNull
@@ -95,4 +76,32 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Wraps a view that already holds the fragment_onboarding_start layout, such as one a
+     * fragment inflated from its layout ID. Applies the same checks as inflate.
+     */
+    @NonNull
+    public static FragmentOnboardingStartBinding bind(@NonNull View rootView) {
+        // id is updated before each lookup, so if title_bar alone is missing the exception names
+        // title_bar.
+        int id = R.id.fragment_container;
+        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer != null) {
+            id = R.id.linear_layout;
+            LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (linearContainer != null) {
+                id = R.id.title_bar;
+                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+                if (titleBar != null) {
+                    // The cast assumes the layout root is a ConstraintLayout; any other root type
+                    // throws ClassCastException.
+                    return new FragmentOnboardingStartBinding((ConstraintLayout) rootView, fragmentContainer, linearContainer, titleBar);
+                }
+            }
+        }
+        // Turns the failing ID into its package:type/entry name for the exception text.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
